The usage compare screen does not always reflect the usage summary it has just received. If the latest usage equals an earlier entry in the list, it is compared with the wrong month, or the update fails with an index error. After a summary without data, the percentage text is hidden and the summary handling never shows it again when data returns. A usage list that arrives before its summary stays charted against the older or missing summary. Each new summary should give a comparison of the last two entries, a visible percentage when there is one to show, and a chart that matches it.

The observer serves two streams with one class. Mode 0 takes a summary, stores it in chartData, and chooses between a comparison and a no-data state. Every other mode takes a usage list, stores it and draws it. All three problems sit in how a summary is turned into what the user sees, so I treat them as one piece of work: once a summary is handled, the screen should be right whatever came before it.

The first problem is how the pair of months is picked. The present code takes the last usage with lastOrNull, then asks the list for the position of that value with indexOf, and reads the entry at that position minus one. indexOf returns the first element that equals its argument, which is not necessarily the last slot. The code already knows the slot, because it has just checked that the size is at least 2, so the search adds nothing except a way to land somewhere else.

Take usages [A, B, C] where C equals A. indexOf gives 0, the code asks for index -1, and ArrayList throws. Take the same list where C equals B instead: indexOf gives 1 and C is compared with A, silently, when it should be compared with B. When no entry equals another, indexOf gives 2 and the result is the right one, B. Reading positions 2 and 1 directly gives C and B in all three cases.

How often this happens depends on how UsageDetail defines equality, which still has to be checked. If it compares by value, two months with the same figures could be enough; if it compares by identity, only a repeated instance triggers it. Either way the position is the correct thing to use, and I prefer it to lastIndexOf, which would also work but would still search for something the size already tells us. With the last entry read by index, the Kotlin collections import has no further use and goes.

While I am in that block I want the outcome to be easier to follow. Today current and previous are assigned first and then both reset to null when the two consumptions are zero, with a separate else for short lists. I would rather start both at null and fill them only when at least one of the two months has consumption. The condition is the exact negation of the present one, so consumptions 0 and 0 still lead to the no-data state, while 0 and 12 still lead to a comparison. Null or short lists also still end in the no-data state.

The second problem is the percentage text. The no-data state sets txtUpDownPercentage to INVISIBLE, but the comparison path goes on to bindComparison without undoing that. Consider a summary whose last two months are both 0, followed by one with 80 and 120. The first hides the percentage; for the second, the observer restores the chart container and leaves the percentage as it was. bindComparison may or may not set the visibility itself, and that is worth checking, but the side that hides a view should also be the side that brings it back.

I set the percentage visible before bindComparison runs, not after. If bindComparison has its own reason to hide the text for a particular pair, for instance when there is nothing sensible to divide by, its decision still wins. Doing it afterwards would override that. The lookup keeps the same null check as the surrounding view lookups, and I note beside the INVISIBLE call that the comparison side reverses it, so the two do not drift apart.

The third problem is order. The fragment registers one observer with mode 0 on its usage data and another with mode 1 on its gas data, and nothing in this class makes one wait for the other. The list handler calls setUsageData with whatever chartData holds at that moment. If list L arrives first, it is drawn with the previous summary, or with a chartData that is probably still null on a fresh screen. When summary S follows, it is stored and compared, but L is never drawn with S.

With the new behaviour, S arriving after L ends by drawing L against S and updating the visibility, which are the same two calls the list handler makes after storing its list. So S then L and L then S finish with the same calls on the same values. I want that to hold for the no-data state too, because in the usual order a list that follows an empty summary already goes through those two calls. Putting them in one small private method keeps both modes in step. I leave the shared dialog alone on the summary side, since dismissing it belongs to the arrival of a list.

The alternative would be to hold the list back until a summary exists. I reject it because it changes what users see today when only the list arrives, and it does not help when an older summary is already stored. Redrawing only adds a draw where the chart would otherwise be out of date.

There are limits to respect. The summary side redraws only when the stored list is neither null nor empty: a null there would otherwise turn into a new failure, and before any list arrives there is nothing to draw. An empty list that came first therefore does not trigger the redraw. During a refresh where the new summary comes first, the old list is briefly drawn against the new summary until the new list lands and is drawn in its turn. I accept that, because the observer has no way to tell an old list from an early one.

Tests should pin down the pair handed to bindComparison for a list whose last entry equals the first, and for one whose last two are equal. They should also cover two zero months followed by real consumption, checking that the percentage is visible again, and both arrival orders, checking that the last setUsageData call receives the same list and summary. A summary arriving with no stored list should cause no setUsageData call from the observer.

@@ -1,9 +1,10 @@
 /*
  * Observer for UsageCompareFragment that handles two kinds of update, chosen by mode. Mode 0
  * receives a UsageSummary and stores it as the fragment's chartData. It then shows either a
- * comparison of the last two usage entries or a no-data state. Any other mode receives a usage
- * list, stores it and redraws the chart with the last stored summary. Each view lookup is
- * null-checked before use.
+ * comparison of the last two usage entries or a no-data state, and redraws the chart if a usage
+ * list is already stored. Any other mode receives a usage list, stores it and redraws the chart
+ * with the last stored summary. The two kinds of update may arrive in either order. Each view
+ * lookup is null-checked before use.
  */
 package app.usage7;
 
@@ -21,8 +22,6 @@
 import app.usage2.UsageSummary;
 
 import app.util2.AppUtils;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ChartDataObserver implements Observer {
     /**
@@ -42,24 +41,22 @@
                 this.owner.chartData = it;
                 previous = null;
                 ArrayList<UsageDetail> aList = it.getUsages();
-                UsageDetail current;
+                UsageDetail current = null;
                 // Needs at least two entries before comparing the last one with the one
                 // before it.
                 if (aList != null && aList.size() >= 2) {
-                    int currentIndex;
-                    // Example: usages [A, B, C] give current C, and previous B is found at C's
-                    // index minus one.
-                    current = CollectionsKt.lastOrNull(aList);
-                    currentIndex = aList.indexOf(current);
-                    previous = aList.get(currentIndex - 1);
-                    // nothing to compare when both months have no consumption
-                    if (current.getConsumption() == 0.0D && previous.getConsumption() == 0.0D) {
-                        // Both sides are cleared so the no-data branch below is taken.
-                        current = null;
-                        previous = current;
+                    // Both entries are taken by position, not by searching for the last one.
+                    // Example: usages [A, B, C] give last C and beforeLast B, even when C equals
+                    // an earlier entry.
+                    int lastIndex = aList.size() - 1;
+                    UsageDetail last = aList.get(lastIndex);
+                    UsageDetail beforeLast = aList.get(lastIndex - 1);
+                    // Nothing to compare when both months have no consumption. Both sides then
+                    // stay null so the no-data branch below is taken.
+                    if (last.getConsumption() != 0.0D || beforeLast.getConsumption() != 0.0D) {
+                        current = last;
+                        previous = beforeLast;
                     }
-                } else {
-                    current = null;
                 }
 
                 // Reached when the list is null, holds fewer than two usages, or its last two
@@ -100,7 +97,7 @@
                     view = (SCMTextView) this.owner.findCachedView(R.id.txtUpDownPercentage);
                     if (view != null) {
                         // INVISIBLE hides the percentage while still reserving its space in the
-                        // layout.
+                        // layout. The comparison branch below makes it visible again.
                         view.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -114,7 +111,21 @@
                         AppUtils.showView((View) layout);
                     }
 
+                    // An earlier summary without data leaves the percentage INVISIBLE. It is shown
+                    // before binding, so bindComparison has the last word on it.
+                    view = (SCMTextView) this.owner.findCachedView(R.id.txtUpDownPercentage);
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+
                     this.owner.bindComparison(current, previous);
+                }
+
+                // A list that arrived before this summary was drawn without it, so it is drawn
+                // again. With no stored entries there is nothing to draw yet.
+                if (this.owner.usageGraphDataList != null
+                        && !this.owner.usageGraphDataList.isEmpty()) {
+                    drawUsageList((ArrayList) this.owner.usageGraphDataList);
                 }
                 return;
             }
@@ -127,14 +138,22 @@
                     this.owner.usageGraphDataList.clear();
                 }
                 this.owner.usageGraphDataList = it;
-                UsageSummary summary = this.owner.chartData;
-                // Uses the summary stored by the most recent mode-0 update, so the list is drawn
-                // against whatever summary arrived last.
-                this.owner.setUsageData(it, summary);
-                this.owner.updateUsageVisibility();
+                // Uses the summary stored by the most recent mode-0 update. If a newer summary
+                // follows, the mode-0 branch draws this list again.
+                drawUsageList(it);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the given usage list against the stored summary and then updates the visibility. Both
+     * branches of onChanged use it, so a list and its summary end in the same chart whichever of
+     * them arrives last.
+     */
+    private void drawUsageList(ArrayList usages) {
+        this.owner.setUsageData(usages, this.owner.chartData);
+        this.owner.updateUsageVisibility();
     }
 
     public ChartDataObserver(UsageCompareFragment owner, int mode) {
